When an issue is created on a user's behalf from a booking, the booking already says which project, building and flat it is for. The dialog still makes the operator choose all three again. The spinners cannot be set to a given booking, because picking a project always resets the building and flat spinners to their first row.

The booking should be selectable by its project id, building sub_project_id and flat unit_id. It should survive the project list arriving later. Optionally it should be locked, showing the booked names read-only in place of the spinners.

The handler drives three chained spinners. Selecting a project refills the building adapter from that project's buildings. It then posts a runnable that calls the building listener directly with position 0 and calls setSelection(0, true). The building case does the same for flats: it copies the building's flats into a new list, sets them on the flat adapter and posts a reset to position 0. That cascade is the only way the lower spinners ever get positioned. The handler holds no state about what should be chosen, so every project pick ends with the building and flat spinners on their first row.

The class already has most of the pieces for starting from a booking, but nothing joins them. The three text views tvProjectNameFromBooking, tvBuildingNameFromBooking and tvFlatNameFromBooking are bound in setUp and never written. getBuildingBasedOnId and getFlatBasedOnId look things up by sub_project_id and unit_id, which are the ids a booking would carry, but nothing calls them. The isXSpinnerContainerVisible methods suggest the containers are expected to be hidden at times, yet nothing hides them. A caller that wants to start from a booking cannot do it from outside either. If it called setSelection on the building spinner, the pending reset from the project pick would undo it one tick later.

So the booked rows have to be known inside the cascade itself. I keep the three booking ids in fields. When the project case refills the building adapter, it works out the target row before posting the reset. That row is the booked building's position if the chosen project is the booked one, and 0 otherwise. The building case does the same for flats: the booked flat's position in the copied list when the chosen building's sub_project_id matches, and 0 otherwise. The target is computed at post time and captured as a final int. I do not read the fields when the runnable runs, because the existing resets can fire twice: once by the direct listener call and once more through setSelection when the position actually changes. Reading at run time would let an early runnable's side effects change what a later one does. Capturing at post time gives every runnable the same answer.

A plain setter cannot work for a second reason. The only caller passes getAccessData.projects to setData after the access request returns, and until then the project adapter is empty. A booking given before that moment has nothing to match. That is why the ids are stored rather than resolved once. setData applies the stored booking again after it has filled the adapter, and the public entry point applies it at once in case the list is already there. setData still ignores null or empty lists, so an empty list never triggers a reapply.

Applying a booking finds the project by id in the adapter's list. It then finds the building in that project's buildings with getBuildingBasedOnId and the flat in that building's flats with getFlatBasedOnId, so those two finally get used. The project spinner is moved with setSelection. If the spinner is already at that row, the listener is called directly instead, for the same reason given in the existing reset comments: setSelection does not fire onItemSelected in that case. The result is true only when all three parts are found in the current list.

Locking is the other half. When a lock is asked for and all three parts resolve, the three spinner containers are set to GONE and the FromBooking text views show the names. Hidden spinners are a problem for the getters, though. onItemSelected skips everything when view is null, and a hidden spinner may have no laid-out child, so the cascade cannot be trusted to run behind a hidden container. While locked, getSelectedProjectId, getSelectedBuildingId, getSelectedFlatId and getSelectedFlatName therefore answer from the resolved Project, Building and Flat objects and do not read spinner positions. When not locked, the getters keep their current rule, where position 0 and any exception give "".

If a lock is asked for but one part is missing, I do not lock. The containers stay visible, the name views stay hidden, and the spinners are still driven as far as the booking resolves. The operator can then finish the choice by hand, and the existing error animations still apply. The same happens when a later setData brings a list in which the booking no longer exists.

One more path has to be closed. In unlocked mode the user can move the project spinner away from the booked project. If the ids stayed, a later setData would pull the spinner back, and going back to the booked project would jump to the booked building again. So the project case forgets an unlocked booking as soon as a different project is selected. It does not do this while locked, since the spinner is hidden then. I also offer a public way to forget the booking. It restores the containers and hides the name views, and it leaves the spinner positions as they are.

Take an example. Say the project list after setDataWithHeading is the heading with id "-1", then a project with id "7", then a project with id "9". Project "9" has a building list of its heading, then sub_project_id "31", then sub_project_id "32". Building "32" has flats with unit_id "501" and "502". Today, picking project "9" at position 2 resets the building spinner to 0, and getSelectedBuildingId returns "". Nothing can put the spinners on "32"/"502". With the booking ("9", "32", "502") and a lock, the project spinner goes to 2. The building reset captures position 2, where the heading is at 0, "31" at 1 and "32" at 2. The flat reset captures position 1 in the copied list [501, 502]. The containers are hidden, the three names are shown, and the getters return the ids of the resolved objects.

The same booking with a unit_id of "999" finds the building but not the flat, so the result is false and nothing is locked. The spinners end with project 2 and building 2. getFlatPosition returns -1 for the flat, so the flat reset falls back to 0, as before. Without a lock and with flat "501", the flat spinner lands on position 0. If the flat list carries no heading row, getSelectedFlatId still returns "" there, because the unlocked getters keep the position-0 rule. That quirk is older than this feature, and locking avoids it.

Some details need care. The project adapter may hold the caller's heading-less list or the cloned list from setDataWithHeading. Either way I search the list the adapter actually holds, so positions line up with the spinner. Building headings probably have no sub_project_id, so they should not match a real id, but that depends on how compareStrings treats null and is worth checking. The name views and containers come from inflateAndReturnView, which may return null in a layout that lacks them, so visibility and text are set through small null-tolerant helpers. The class comment about resetting to position 0 and the getter comment both become partly false, and I correct them.

Tests should cover several things. A booking given before setData must take effect once setData supplies the list. The building and flat resets must land on the booked rows, and must stay at 0 for any other project or building. A partial booking must return false and leave the containers visible. The locked getters must return the booked ids even when the spinner positions disagree. Choosing another project in unlocked mode must drop the booking, so a following setData leaves the user's choice alone.

@@ -30,8 +30,10 @@
 
 /**
  * Drives three chained spinners: project, building and flat. Picking a project refills the
- * buildings and resets them to position 0, which in turn refills the flats and resets them. It
- * also fetches the access data and passes it on through IOnGetAccessAPICallStatus.
+ * buildings and resets them to position 0, which in turn refills the flats and resets them. When a
+ * booking has been given through selectFromBooking, the resets go to the booked building and flat
+ * instead of position 0, and a locked booking replaces the spinners by read-only names. It also
+ * fetches the access data and passes it on through IOnGetAccessAPICallStatus.
  */
 public class ProjectBuildingSpinnerHandlerBookingDialog implements AdapterView.OnItemSelectedListener,
                                                                                                 IVolleyResponseListener {
@@ -50,6 +52,21 @@
 
     public TextView tvProjectNameFromBooking, tvBuildingNameFromBooking, tvFlatNameFromBooking;
     IOnGetAccessAPICallStatus apiCallStatusListener;
+
+    /**
+     * The booking given through selectFromBooking: a project id, a building sub_project_id and a
+     * flat unit_id. They are kept so that the booking can be applied again when setData fills the
+     * project list later, and so that the building and flat resets pick the booked rows.
+     */
+    private String bookingProjectId, bookingSubProjectId, bookingUnitId;
+    private boolean bookingLockRequested;
+    /**
+     * Set only while the booking is locked, that is when all three parts were found and the spinner
+     * containers were swapped for the booking names. The getSelected* methods then answer from these.
+     */
+    private Project bookedProject;
+    private Building bookedBuilding;
+    private Flat bookedFlat;
     /**
      * The selected row is shown in the primary colour at 22sp. Position 0, the heading, gets
      * dimmed text so it reads as a placeholder.
@@ -105,6 +122,65 @@
         }
         return null;
     }
+    /**
+     * Position helpers for the booking lookup. Each returns -1 when nothing matches, and compares the
+     * same fields as getBuildingBasedOnId and getFlatBasedOnId.
+     */
+    private int getProjectPosition(ArrayList<Project> projectList, String id) {
+        int size = projectList.size();
+        for (int i = 0; i < size; i++) {
+            Project project = projectList.get(i);
+            if (project != null && TextUtils.compareStrings(project.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int getBuildingPosition(ArrayList<Building> buildingList, String id) {
+        int size = buildingList.size();
+        for (int i = 0; i < size; i++) {
+            Building building = buildingList.get(i);
+            if (building != null && TextUtils.compareStrings(building.sub_project_id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int getFlatPosition(ArrayList<Flat> flatList, String id) {
+        int size = flatList.size();
+        for (int i = 0; i < size; i++) {
+            Flat flat = flatList.get(i);
+            if (flat != null && TextUtils.compareStrings(flat.unit_id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The row the building spinner is reset to after a project pick: the booked building when the
+     * picked project is the booked one and the building is in its list, otherwise 0.
+     */
+    private int getBookedBuildingPosition(Project project, ArrayList<Building> buildingList) {
+        if (bookingProjectId == null || project == null || !TextUtils.compareStrings(project.id, bookingProjectId)) {
+            return 0;
+        }
+        int position = getBuildingPosition(buildingList, bookingSubProjectId);
+        return position < 0 ? 0 : position;
+    }
+    /**
+     * The row the flat spinner is reset to after a building pick: the booked flat when the picked
+     * building is the booked one and the flat is in its list, otherwise 0.
+     */
+    private int getBookedFlatPosition(Building building, ArrayList<Flat> flatList) {
+        if (bookingSubProjectId == null || building == null || !TextUtils.compareStrings(building.sub_project_id, bookingSubProjectId)) {
+            return 0;
+        }
+        int position = getFlatPosition(flatList, bookingUnitId);
+        return position < 0 ? 0 : position;
+    }
+    public boolean isBookingLocked() {
+        return bookedProject != null && bookedBuilding != null && bookedFlat != null;
+    }
     public boolean isProjectSpinnerContainerVisible() {
         return AndroidUtils.isVisible(rlProjectSpinnerContainer);
     }
@@ -116,9 +192,13 @@
     }
     /**
      * Position 0 is the heading row and gives "", as does any exception, such as a position past
-     * the end of the list. The three getSelected*Id methods follow the same rule.
+     * the end of the list. The three getSelected*Id methods follow the same rule. While a booking is
+     * locked, all four return the booked values instead of reading the spinners.
      */
     public String getSelectedFlatName() {
+        if (isBookingLocked()) {
+            return bookedFlat.name;
+        }
         try {
             int position = spnFlatList.getSelectedItemPosition();
             if (position > 0) {
@@ -134,6 +214,9 @@
     }
 
     public String getSelectedFlatId() {
+        if (isBookingLocked()) {
+            return bookedFlat.id;
+        }
         try {
             int position = spnFlatList.getSelectedItemPosition();
             if (position > 0) {
@@ -159,6 +242,9 @@
         AndroidUtils.setTextColor(context, tvSelectedItem, position == 0 ? R.color.transparent_white : R.color.white);
     }
     public String getSelectedBuildingId() {
+        if (isBookingLocked()) {
+            return bookedBuilding.id;
+        }
         try {
             int position = spnBuildingList.getSelectedItemPosition();
             if (position > 0) {
@@ -174,6 +260,9 @@
     }
 
     public String getSelectedProjectId() {
+        if (isBookingLocked()) {
+            return bookedProject.id;
+        }
         try {
             int position = spnProjectList.getSelectedItemPosition();
             if (position > 0) {
@@ -233,6 +322,14 @@
                         ArrayList<Project> projList = adapterProjectList.getList();
                         if (projList != null) {
                             spinnerListHighlightSelectedItem(position, projList);
+                            Project selectedProject = projList.get(position);
+                            // Picking another project while a booking is not locked drops the
+                            // booking, so the resets go back to position 0 and a later setData does
+                            // not pull the spinners back to it.
+                            if (bookingProjectId != null && !isBookingLocked()
+                                    && (selectedProject == null || !TextUtils.compareStrings(selectedProject.id, bookingProjectId))) {
+                                clearBookingSelection();
+                            }
                             // The delayed reset clears any error background set by
                             // rlProjectSpinnerContainerError once a selection has been made.
                             new Handler().postDelayed(new Runnable() {
@@ -253,6 +350,9 @@
                             if (buildingList != null) {
                                 adapterBuildingList.setData(buildingList);
                                 adapterBuildingList.notifyDataSetChanged();
+                                // Worked out now rather than in the runnable, so that every reset
+                                // posted for this pick goes to the same row.
+                                final int buildingPosition = getBookedBuildingPosition(projList.get(position), buildingList);
                                 // Posted to the main looper so that it runs after the current
                                 // selection callback has returned and the building adapter has
                                 // taken its new list.
@@ -260,13 +360,13 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // The listener is called directly with position 0
-                                            // because setSelection(0) does not fire onItemSelected
-                                            // when the spinner is already at 0. Without this call
-                                            // the building and flat spinners would keep the
-                                            // previous project's state.
-                                            spnBuildingList.getOnItemSelectedListener().onItemSelected(spnBuildingList, spnBuildingList.getSelectedView(), 0, 0);
-                                            spnBuildingList.setSelection(0, true);
+                                            // The listener is called directly with the target row
+                                            // (0, or the booked building) because setSelection does
+                                            // not fire onItemSelected when the spinner is already
+                                            // there. Without this call the building and flat
+                                            // spinners would keep the previous project's state.
+                                            spnBuildingList.getOnItemSelectedListener().onItemSelected(spnBuildingList, spnBuildingList.getSelectedView(), buildingPosition, 0);
+                                            spnBuildingList.setSelection(buildingPosition, true);
                                         }
                                         catch (Exception e) {
                                             e.printStackTrace();
@@ -302,15 +402,16 @@
                                 dataList.addAll(flatList);
                                 adapterFlatList.setData(dataList);
                                 adapterFlatList.notifyDataSetChanged();
+                                final int flatPosition = getBookedFlatPosition(buildingList.get(position), dataList);
                                 // Same reset as for buildings: the flat spinner is forced back to
-                                // position 0, and its listener is called directly for the same
-                                // reason.
+                                // position 0, or to the booked flat, and its listener is called
+                                // directly for the same reason.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            spnFlatList.getOnItemSelectedListener().onItemSelected(spnFlatList, spnFlatList.getSelectedView(), 0, 0);
-                                            spnFlatList.setSelection(0, true);
+                                            spnFlatList.getOnItemSelectedListener().onItemSelected(spnFlatList, spnFlatList.getSelectedView(), flatPosition, 0);
+                                            spnFlatList.setSelection(flatPosition, true);
                                         }
                                         catch (Exception e) {
                                             e.printStackTrace();
@@ -347,6 +448,106 @@
     }
 
     /**
+     * Selects the project, building and flat of a booking. projectId is matched on the project id,
+     * subProjectId on the building sub_project_id and unitId on the flat unit_id. The ids are kept,
+     * so a call made before the project list has arrived takes effect once setData fills it. With
+     * lock set and all three found, the spinner containers are hidden, the names are shown in the
+     * booking text views and the getSelected* methods return the booked values. Returns true only
+     * when the project, building and flat were all found in the current list.
+     */
+    public boolean selectFromBooking(String projectId, String subProjectId, String unitId, boolean lock) {
+        bookingProjectId = projectId;
+        bookingSubProjectId = subProjectId;
+        bookingUnitId = unitId;
+        bookingLockRequested = lock;
+        return applyBookingSelection();
+    }
+
+    /**
+     * Forgets the booking, shows the spinner containers again and hides the booking names. The
+     * spinners keep their current positions.
+     */
+    public void clearBookingSelection() {
+        bookingProjectId = null;
+        bookingSubProjectId = null;
+        bookingUnitId = null;
+        bookingLockRequested = false;
+        showBookingLocked(null, null, null);
+    }
+
+    private boolean applyBookingSelection() {
+        if (bookingProjectId == null || adapterProjectList == null) {
+            return false;
+        }
+        ArrayList<Project> projList = adapterProjectList.getList();
+        int projectPosition = projList == null ? -1 : getProjectPosition(projList, bookingProjectId);
+        if (projectPosition < 0) {
+            showBookingLocked(null, null, null);
+            return false;
+        }
+        Project project = projList.get(projectPosition);
+        Building building = project.buildings == null ? null : getBuildingBasedOnId(project.buildings, bookingSubProjectId);
+        Flat flat = (building == null || building.flats == null) ? null : getFlatBasedOnId(building.flats, bookingUnitId);
+        boolean found = building != null && flat != null;
+        // A booking that is only partly found is never locked, so the missing part can still be
+        // picked by hand.
+        if (bookingLockRequested && found) {
+            showBookingLocked(project, building, flat);
+        } else {
+            showBookingLocked(null, null, null);
+        }
+        try {
+            // As in the building and flat resets, setSelection does not fire onItemSelected when the
+            // spinner is already at that position, so the listener is called directly then. The
+            // building and flat follow through the resets in onItemSelected.
+            if (spnProjectList.getSelectedItemPosition() == projectPosition) {
+                spnProjectList.getOnItemSelectedListener().onItemSelected(spnProjectList, spnProjectList.getSelectedView(), projectPosition, 0);
+            } else {
+                spnProjectList.setSelection(projectPosition, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * With all three given, hides the spinner containers and shows the names in the booking text
+     * views. With any of them null, shows the containers and hides the names again.
+     */
+    private void showBookingLocked(Project project, Building building, Flat flat) {
+        boolean locked = project != null && building != null && flat != null;
+        bookedProject = locked ? project : null;
+        bookedBuilding = locked ? building : null;
+        bookedFlat = locked ? flat : null;
+        int containerVisibility = locked ? View.GONE : View.VISIBLE;
+        int nameVisibility = locked ? View.VISIBLE : View.GONE;
+        setViewVisibility(rlProjectSpinnerContainer, containerVisibility);
+        setViewVisibility(rlBuildingSpinnerContainer, containerVisibility);
+        setViewVisibility(rlFlatSpinnerContainer, containerVisibility);
+        if (locked) {
+            setBookingName(tvProjectNameFromBooking, project.name);
+            setBookingName(tvBuildingNameFromBooking, building.name);
+            setBookingName(tvFlatNameFromBooking, flat.name);
+        }
+        setViewVisibility(tvProjectNameFromBooking, nameVisibility);
+        setViewVisibility(tvBuildingNameFromBooking, nameVisibility);
+        setViewVisibility(tvFlatNameFromBooking, nameVisibility);
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setBookingName(TextView textView, String name) {
+        if (textView != null) {
+            textView.setText(name);
+        }
+    }
+
+    /**
      * Null or empty lists are ignored, so there is no way to clear the project spinner through
      * this method.
      */
@@ -354,6 +555,11 @@
         if (list != null && list.size() != 0) {
             adapterProjectList.setData(list);
             adapterProjectList.notifyDataSetChanged();
+            // A booking given before the list arrived, or before it was replaced, is applied to the
+            // new list.
+            if (bookingProjectId != null) {
+                applyBookingSelection();
+            }
         }
     }
     public void setDataWithHeading() {
